A Me event that reports a failure has to be pieced together by hand. The caller needs to know that type code 1 means ERROR, copy the message across while dealing with a null one, and produce the trace text itself. Nothing keeps these parts in step, so an event can carry a message with no trace, or with an older failure's trace.

Let a caller turn the builder into a complete ERROR event from a caught exception in one call. The trace should include causes but limit how many frames and causes it lists. Existing setters must behave as before.

The builder has room for a failure: it holds a message and a trace next to the event's type and name. What it offers for filling them is thin. setErrorMessage stores the string it is given in exceptionMessage and does nothing else. The trace is a bare field, and by the header comment it starts null like every field outside the required strings and the extras. So the record can describe a failure, but a caller holding a Throwable gets no help in putting it there.

The type is the second half of the problem. An event about a failure should be an ERROR event, and the only setter for that takes a number, where 1 happens to mean ERROR. A caller who has just caught an exception therefore has to remember a code, set a message and format a trace, three steps that belong together but are not tied to each other. Forgetting any one of them still yields an event that looks valid.

Callers already feel part of this. DispatchLambda3 assigns exceptionMessage directly and replaces a null message with an empty string on the way. That keeps null out of the record, but an empty message says nothing about what went wrong. MeEventBuilderAdapter reads exceptionTrace from the builder, so a trace placed there probably does travel onwards, and a missing one is a real loss of information.

I want one method on the builder, recordFailure, that takes the Throwable and does the whole job. It sets the message and the trace together and moves the event to type ERROR. Because both exception fields are always overwritten in the same call, reusing a builder for a second failure cannot leave the first failure's trace beside the second one's message.

An alternative would be to make setErrorMessage clear the trace, which would also prevent the mismatch. I reject that, because a caller who sets the trace first and the message second would silently lose the trace. The setter keeps its exact behaviour, and its comment now says that the trace is left alone and that recordFailure covers both.

The type change has to refresh the event name as well. Today the tail of setEventTypeCode stores the type and then, if the target is not empty, joins target and type with an underscore. I move that tail into a private helper, applyEventType, and let both methods use it. Calling setEventTypeCode(1) from recordFailure would work too, but it would bury the same unexplained number inside the class, so I prefer a shared TYPE_ERROR constant.

I leave the joining code in setEventTarget where it is. It looks similar, but it tests the type rather than the target, and a single helper testing both would alter what happens for a target whose text is empty. That is not worth disturbing for a few saved statements. Only its comment needs to change, since recordFailure becomes another call that can complete the name after the target is set.

Take a target whose text is FOO and an IllegalStateException with the message "bad state". At present setEventTypeCode(1) gives the type ERROR and the name FOO_ERROR, setErrorMessage("bad state") fills the message, and exceptionTrace remains null unless the caller writes it. With recordFailure the same type, name and message come from one call, and the trace begins with "java.lang.IllegalStateException: bad state", followed by its frames, each on a line of its own.

For an exception without a message, I record the class name, so a bare IllegalStateException gives "java.lang.IllegalStateException". An empty message is treated the same way, since it is equally useless to a reader. This applies only to recordFailure. Passing null to setErrorMessage still stores null, which matters because its comment says the adapter passes the message on only when it is non-null.

For the trace I considered printing the stack through a StringWriter. That is shorter, but a deep recursion or a long chain of wrapped exceptions would produce a very large string inside what is meant to be a small event record. I build the text directly instead, with at most 20 frames for each throwable and at most 5 causes after the first. The frames kept are the innermost ones, where the failure arose. Suppressed exceptions are not included.

A cause usually shares the outer part of its stack with the exception that wraps it, and repeating those frames wastes the allowance. I count matching frames from the outer end and leave them out of the cause. If a cause has 25 frames and 18 match, its 7 own frames are printed, followed by "... 18 more". A single exception with 50 frames shows 20 and then "... 30 more". The count always covers everything omitted, for either reason.

Cause chains can loop, for example when two exceptions name each other as cause. Counting the causes ends such a walk without a separate set of visited objects, at the price of a few repeated entries. When something follows the fifth cause, a final line says that further causes are omitted, so a shortened trace does not pass for a complete one. Exactly five causes produce no such line. The limits cover frames and causes, not the length of an exception's own message, which I keep whole.

A null failure is rejected with the same parameter check that setEventTarget uses, before anything is modified. The message and trace are also both computed before either field is assigned, so an exception class whose own methods throw cannot leave half a failure behind. If the caller later sets another type code, the type and name follow that code while the exception fields stay, which fits a builder whose setters are independent.

Tests should pin the name for both orders, target before failure and failure before target, expecting FOO_ERROR each time. They should cover a null and an empty message, a second failure replacing both fields, stacks of 20 and 21 frames, chains of 5 and 6 causes, a looping chain, and a cause with shared frames. Fixed stacks can be supplied through setStackTrace so that the expected text is exact. I would also check that codes 0 to 3 still give CLICK, ERROR, IMPRESSION and VPV, because their shared tail moves.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one Me event, filled through setters and read by MeEventBuilderAdapter. Five
  * required strings start empty and extras starts as a new linked map, while the other fields start
- * null. eventName is set to target_type whenever setEventTarget or setEventTypeCode runs with the
- * other part already set, so the two can be called in either order. copy duplicates every field
- * but shares the same extras map.
+ * null. eventName is set to target_type whenever setEventTarget, setEventTypeCode or recordFailure
+ * runs with the other part already set, so they can be called in any order. recordFailure also
+ * fills exceptionMessage and exceptionTrace together from one Throwable. copy duplicates every
+ * field but shares the same extras map.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 
 public final class NavigatorMeEventBuilder implements EventBuilder {
   public static final String TAG = LogTags.tagFor("NavigatorMeEventBuilder");
+  private static final String TYPE_ERROR = "ERROR";
+  // Limits for exceptionTrace: frames listed per throwable, and causes listed after the first one.
+  private static final int MAX_TRACE_FRAMES = 20;
+  private static final int MAX_TRACE_CAUSES = 5;
   public String avatarId;
   public String avatarType;
   public Long avatarCount;
@@ -61,7 +66,7 @@
   public final void setEventTarget(EventTargetType target) {
     Preconditions.checkParameterNotNull(target, 0);
     // While eventType is still empty, eventName keeps its old value; the later setEventTypeCode
-    // call fills it in.
+    // or recordFailure call fills it in.
     String targetName = this.eventTarget = target.toString();
     String type = this.eventType;
     if (type.length() != 0) {
@@ -84,7 +89,7 @@
         type = "CLICK";
         break;
       case 1:
-        type = "ERROR";
+        type = TYPE_ERROR;
         break;
       case 2:
         type = "IMPRESSION";
@@ -93,6 +98,11 @@
         type = "VPV";
         break;
     }
+    applyEventType(type);
+  }
+
+  /** Stores the type and, once the target is known, refreshes eventName to match. */
+  private void applyEventType(String type) {
     this.eventType = type;
     String target = this.eventTarget;
     // For example, a target whose toString is "FOO" followed by setEventTypeCode(0) gives
@@ -151,9 +161,72 @@
   }
 
   /**
-   * The adapter passes exceptionMessage on only when it is non-null.
+   * The adapter passes exceptionMessage on only when it is non-null. exceptionTrace stays as it
+   * is; recordFailure sets both.
    */
   public final void setErrorMessage(String message) {
     this.exceptionMessage = message;
   }
+
+  /**
+   * Turns this into an ERROR event for the given failure. exceptionMessage and exceptionTrace are
+   * replaced together, so they always describe the same failure. A failure without a message is
+   * recorded under its class name.
+   */
+  public final void recordFailure(Throwable failure) {
+    Preconditions.checkParameterNotNull(failure, 0);
+    String message = failure.getMessage();
+    if (message == null || message.length() == 0) {
+      message = failure.getClass().getName();
+    }
+    String trace = describeTrace(failure);
+    this.exceptionMessage = message;
+    this.exceptionTrace = trace;
+    applyEventType(TYPE_ERROR);
+  }
+
+  /** The failure and then its causes, outermost first, cut to the two trace limits. */
+  private static String describeTrace(Throwable failure) {
+    StringBuilder sb = CollectionFactory.newStringBuilder();
+    StackTraceElement[] outer = new StackTraceElement[0];
+    Throwable current = failure;
+    // Counting the causes also ends the walk when a cause chain loops back on itself.
+    for (int causes = 0; current != null; causes++) {
+      if (causes > MAX_TRACE_CAUSES) {
+        sb.append("... further causes omitted\n");
+        break;
+      }
+      if (causes > 0) {
+        sb.append("Caused by: ");
+      }
+      sb.append(current).append('\n');
+      StackTraceElement[] frames = current.getStackTrace();
+      appendFrames(sb, frames, frames.length - countSharedFrames(frames, outer));
+      outer = frames;
+      current = current.getCause();
+    }
+    return sb.toString();
+  }
+
+  /** Appends the innermost of the throwable's own frames, then a count of all frames left out. */
+  private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int ownFrames) {
+    int shown = Math.min(ownFrames, MAX_TRACE_FRAMES);
+    for (int i = 0; i < shown; i++) {
+      sb.append("\tat ").append(frames[i]).append('\n');
+    }
+    if (shown < frames.length) {
+      sb.append("\t... ").append(frames.length - shown).append(" more\n");
+    }
+  }
+
+  /** How many frames the two stacks have in common, counted from their outermost frame. */
+  private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+    int limit = Math.min(frames.length, outer.length);
+    int shared = 0;
+    while (shared < limit
+        && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
 }
